Loading every feed format and asking for the number of feed formats currently cost two separate database trips, even though both answers come from the same rows. When findAll() has just loaded the whole table, the next countAll() still misses its cache and runs a COUNT query. The same happens when the count entry has dropped out of the cache while the full list is still cached. Screens that show the full list together with its total pay for this on every render after a cache clear. Whenever the full list is already known, countAll() should answer from it without querying the database.

The persistence keeps three kinds of finder results. There are paginated findAll pages under FINDER_CLASS_NAME_LIST_WITH_PAGINATION, the unpaginated "everything in natural order" list under FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, and the row count. FINDER_PATH_COUNT_ALL is deliberately registered under the unpaginated region name. Its comment says every clear of that region also drops the cached count. So the full list and the count are always invalidated together: on insert in updateImpl, on removal through clearCache(FeedFormat), on batch clears, and on the global clearCache(). An update to an existing row clears only the paginated region, and the full list and the count both survive it.

They are only ever populated separately, though. findAll with both bounds at QueryUtil.ALL_POS and no comparator stores the list under FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL and caches its entities, but stores no count. countAll looks only at FINDER_PATH_COUNT_ALL, and on a miss it opens a session and runs _SQL_COUNT_FEEDFORMAT. The common pattern of rendering all formats and showing how many there are therefore costs a full select plus a COUNT right after every insert or delete. The COUNT is redundant, because the list just loaded holds exactly the rows it would count.

Example: the table holds 3 rows and the caches have just been cleared. Today findAll() runs the select and caches a 3-element list. countAll() then misses, runs the COUNT, gets 3 and caches it. That is two queries. With the change, findAll() also stores Long.valueOf(3) under FINDER_PATH_COUNT_ALL as it caches the list, and countAll() returns 3 from the cache without opening a session. That is one query.

A second case covers an evicted count. The cache may drop the count entry while the full list entry stays, or a caller may only ever have called findAll() before the count was seeded. countAll() should then read the unpaginated list under FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL with FINDER_ARGS_EMPTY, exactly the key findAll uses. If the list is present, countAll takes its size, stores that as the count, and returns it. If the list is not there either, the existing COUNT query runs unchanged, including its rule of storing 0 when the unique result is null. For 3 cached rows this returns 3 with no database access. With nothing cached, behaviour is identical to today.

Why is the size of that list the right count? The unpaginated path is taken only when start and end are both ALL_POS and orderByComparator is null. In that case QueryUtil.list is asked for the whole result set, and Collections.sort only reorders it, so no rows are dropped. Because the list and the count share one region, there is no moment when a valid cached list disagrees with what a fresh count would return. Any change that alters the number of rows clears both. Paginated pages must not be used this way, since their size is bounded by end - start. I therefore compare finderPath by identity against FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL before seeding. That is safe because finderPath is only ever assigned one of the two constants.

I considered serving paginated findAll calls from the cached full list as well, since that would save even more queries. It would change results, though. A range without a comparator currently takes the database's page and sorts only that page, while a sublist of the fully sorted list can hold different rows. A range with a comparator relies on SQL ORDER BY, whose collation and tie order may not match OrderByComparator.compare. The count has no such ambiguity: it is a single number that must equal the list's length. So I limit the change to the count.

The seeding goes inside the existing finally branch of findAll, next to the putResult for the list. That branch runs only when the list is non-null, so a failed query seeds nothing, and the existing rule of removing the stale finder entry still applies there. An empty table gives an empty list and a seeded count of 0. That matches what the COUNT path already produces, since it stores 0 for a null result.

In countAll I read the list through FinderCacheUtil.getResult with this as the session factory, the same way findAll reads it. List entries are probably stored as primary keys and rebuilt through the persistence. The number of elements returned is still the number of rows cached, which is what I need, and the cost is no worse than findAll's own cache hit. The unchecked cast matches the one findAll already makes. The rest of countAll becomes a second count == null check, so the session, query and finally logic stay as they are.

The comment on FINDER_PATH_COUNT_ALL should also say that, because of the shared region, the list's size can stand in for the count. The comments in updateImpl and clearCache about which regions are cleared remain accurate. No public signature, return value or exception changes, and callers see the same numbers as before with fewer queries.

A test should count queries around a few sequences. findAll() then countAll() should issue one query and return the row count. Creating a new row through create and updateImpl should make the next countAll() query again and include the new row. Updating an existing row should leave both the full list and the count cached and equal. A paginated findAll(0, 2) on a table of 5 must not seed the count, so countAll() still returns 5.

@@ -59,7 +59,9 @@
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findAll", new String[0]);
 	/**
 	 * The count shares the unpaginated region name, so every clear of
-	 * FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION also drops the cached count.
+	 * FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION also drops the cached count. Because the full
+	 * list is invalidated together with the count, its size stands in for the count whenever the
+	 * list is cached and the count is not.
 	 */
 	public static final FinderPath FINDER_PATH_COUNT_ALL = new FinderPath(FeedFormatModelImpl.ENTITY_CACHE_ENABLED,
 			FeedFormatModelImpl.FINDER_CACHE_ENABLED, Long.class,
@@ -517,6 +519,14 @@
 					cacheResult(list);
 
 					FinderCacheUtil.putResult(finderPath, finderArgs, list);
+
+					// The unpaginated list holds every row, so its size is the row count; seeding
+					// it here saves countAll a COUNT query. Pages are bounded by end - start and
+					// must never be used for this.
+					if (finderPath == FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL) {
+						FinderCacheUtil.putResult(FINDER_PATH_COUNT_ALL,
+							FINDER_ARGS_EMPTY, Long.valueOf(list.size()));
+					}
 				}
 
 				closeSession(session);
@@ -546,6 +556,20 @@
 	public int countAll() throws SystemException {
 		Long count = (Long)FinderCacheUtil.getResult(FINDER_PATH_COUNT_ALL,
 				FINDER_ARGS_EMPTY, this);
+
+		if (count == null) {
+			// The full list lives in the same region as the count and is cleared with it, so
+			// while it is cached its size is the current row count and no query is needed.
+			List<com.calrerix.feeds.model.FeedFormat> list = (List<com.calrerix.feeds.model.FeedFormat>)FinderCacheUtil.getResult(FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL,
+					FINDER_ARGS_EMPTY, this);
+
+			if (list != null) {
+				count = Long.valueOf(list.size());
+
+				FinderCacheUtil.putResult(FINDER_PATH_COUNT_ALL,
+					FINDER_ARGS_EMPTY, count);
+			}
+		}
 
 		if (count == null) {
 			Session session = null;
